When the temporary code sheet is open under the tag "TemporaryCodePlayBottomSheet" and the device is rotated, or the system destroys the activity in the background meaning to restore it, the sheet finishes its activity. The user loses the screen in the middle of entering a code instead of getting it back. Under that tag, the activity should end only when the sheet, or a fragment that contains it, is really removed. A recreated sheet must still end its activity when it is dismissed later. Sheets under any other tag must keep leaving their activity alone.

The fault is in onDestroy. After super.onDestroy() the fragment compares its tag with "TemporaryCodePlayBottomSheet" and, if they match, calls activity?.finish(). The tag is the only condition. It tells which use of the sheet this is, but it says nothing about why the fragment is being destroyed, and the code treats every destruction as if the user had closed the sheet.

A fragment's onDestroy runs in at least two quite different situations. In one, the fragment is removed from its fragment manager, which is what dismissing a dialog fragment does. In the other, the whole activity is torn down and the fragment goes with it, although the fragment manager has saved it and will restore it. Rotation without a configChanges entry is the usual example, and so is the system destroying a stopped activity to reclaim memory. In that second situation finish() tells the system that the activity is done, just when the system means to bring it back.

Take a sheet with the tag "TemporaryCodePlayBottomSheet" and rotate the device. Today the tag comparison is true, so finish() is called on an activity that is about to be recreated, and the user loses the screen. With the new condition the tag still matches, but isRemoving is false on the sheet and, if it has no parent fragment, the walk ends there with false. finish() is not called, and the activity and the sheet can come back together. Now dismiss the same sheet instead: the tag matches, isRemoving is true, and the activity is finished just as it is today. A sheet with a null tag, or any other tag, fails the first check in both cases and never touches the activity.

The most obvious alternative is to ask the activity whether isChangingConfigurations is true and skip finish() in that case. That covers rotation, but not an activity that the system destroys in the background, because no configuration is changing then. The question that matters is whether this sheet is leaving for good, and isRemoving on the fragment answers it directly for both kinds of recreation.

Moving the finish() call to onDismiss is tempting too, since the intent is "when the sheet is dismissed". It would not help on its own. DialogFragment also calls onDismiss while it destroys its view, which includes the teardown before a recreation, so the same distinction would have to be made there. Staying in onDestroy also keeps the moment at which the activity ends where it is now.

isRemoving on the sheet alone would be slightly too narrow. If the sheet lives in the child fragment manager of another fragment and that parent is removed, the sheet is destroyed with it, but only the parent is marked as removing. Today the activity ends in that case as well, and I have no reason to alter that. So isRemovedForGood starts at the sheet and follows parentFragment upwards until it finds a fragment that is being removed or runs out of parents. The walk needs a variable of type Fragment, hence the import. Reading these values in onDestroy is safe, because the removing mark and the parent are still set at that point and are cleared only after the fragment is detached.

If the activity is already finishing for some other reason, isRemoving is probably false on the sheet and finish() is now skipped. That makes no difference to the user, because the call would only have repeated what is already happening. If the user dismisses the sheet and the activity is recreated immediately afterwards, the sheet is already marked as removing when it is destroyed, so the activity still ends, which is what the user asked for.

The restored sheet has to behave like the first one. The fragment manager saves the tag along with the fragment, so after a rotation the new instance still carries "TemporaryCodePlayBottomSheet", and a later dismissal finishes the new activity. Nothing extra has to go into the saved state. The string itself must stay exactly as it is, because whoever shows the sheet has to pass the same text. I give it the name PLAY_SHEET_TAG and record there that it survives recreation, since the fix relies on that.

Code that creates a TemporaryCodeFragment, such as TemporaryCodeSheetAction, needs no adjustment: the constructor, the callback property and the Callback interface stay as they are. The comment at the top of the file does need rewording, because it says that destroying the sheet under the tag finishes the activity, and that will no longer be true of every destruction.

A test should show the sheet under "TemporaryCodePlayBottomSheet", recreate the activity, and check that the activity is not finishing and that a sheet with this tag is present again. It should then dismiss that restored sheet and expect the activity to finish. Two more cases are worth pinning down: dismissing a sheet under a different tag leaves the activity running, and removing a parent fragment that holds the tagged sheet finishes it.

@@ -2,8 +2,10 @@
  * Hosts the temporary code flow as a full-height bottom sheet whose Compose content is
  * TemporaryCodeScreen. On attach, a host that implements Callback is kept as the verified handler.
  * Otherwise an error is logged and callback stays null. The screen gets the code's validity from
- * the arguments and the signed-in user's masked e-mail. Destroying the sheet under one specific
- * tag also finishes its activity.
+ * the arguments and the signed-in user's masked e-mail. Removing the sheet under one specific tag
+ * also finishes its activity. When the sheet is destroyed only because the system takes the
+ * activity down to recreate it, for example on rotation, the activity is left alone and the sheet
+ * comes back with it.
  */
 package household
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
 import app.logging2.AppLog
 import app.profile5.UserSession
@@ -26,6 +29,26 @@
      */
     var callback: Callback? = null
         private set
+
+    /**
+     * True once the sheet itself, or a fragment that contains it, is being removed. It stays false
+     * while the activity is only torn down to be recreated, because the fragment manager then
+     * keeps the sheet in its saved state and restores it.
+     *
+     * The parents count as well: when a containing fragment is removed, the sheet is destroyed
+     * along with it, although isRemoving is not set on the sheet.
+     */
+    private val isRemovedForGood: Boolean
+        get() {
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isRemoving) {
+                    return true
+                }
+                fragment = fragment.parentFragment
+            }
+            return false
+        }
 
     interface Callback {
         fun onVerified()
@@ -97,12 +120,24 @@
         super.onDestroy()
         // Only an instance added under this tag ends its activity; with any other tag, only the
         // sheet goes away.
-        if (tag == "TemporaryCodePlayBottomSheet") {
+        if (tag != PLAY_SHEET_TAG) {
+            return
+        }
+        // onDestroy also runs when the system destroys the activity in order to recreate it.
+        // Finishing it then would close the screen that the user is about to get back.
+        if (isRemovedForGood) {
             activity?.finish()
         }
     }
 
     companion object {
         private const val TAG = "TemporaryCodeFragment"
+
+        /**
+         * The fragment tag under which the sheet takes its activity with it. The fragment manager
+         * restores the tag together with the sheet, so a recreated sheet still ends its activity
+         * when it is dismissed later.
+         */
+        private const val PLAY_SHEET_TAG = "TemporaryCodePlayBottomSheet"
     }
 }
